Tracking data can only be requested for the city the user has currently selected. The city slug and region id always come from the user's profile and overwrite anything the caller passes under those keys, so a screen showing a car in another city gets figures for the wrong place. Let callers of the tracking service class ask for a brand, model and variant in a city they specify, by slug and region id, without touching or needing the user's selected city. The existing call must keep sending exactly what it sends today, and the service interface stays as it is.

The request is tied to one location. In getTrackingData the values for citySlug and regionId are both read from UserService.getInstance().getUserCity(), and no argument of the method can influence them. The header comment describes the order: the caller's params are copied in first, then the slugs, the city's slug and the sub-city id are added. Because all of this goes into one HashMap, a later put under the same key wins, so a caller who supplies a city in params loses it silently.

Take a user whose selected city has the slug city-a and a sub-city with id 3, and a caller who passes params holding citySlug=city-b and regionId=7. Under the present lines the map ends up with citySlug city-a and regionId 3, and the caller gets figures for city-a with no sign that the request was altered. Under the new lines the same getTrackingData call still gives city-a and 3. A call to getTrackingDataForCity with "city-b" and "7" gives city-b and 7, whatever city the user has selected.

The smallest idea would be to let keys in params win over the user's city. I reject it because it changes the meaning of calls that exist already. Some caller may pass a stale citySlug in params today and rely, perhaps without knowing it, on it being replaced. Another idea is to switch the user's selected city around the request, but that is shared state, and other parts of the program probably read it. A separate method that states the city openly avoids both problems and leaves the old contract alone.

The two entry points differ only in where the location comes from, so I split the work along that line. getVehicleParams builds a fresh map from the caller's params plus the brand, model and variant. Each public method then puts its own citySlug and regionId into that map, and requestTrackingData turns the finished map into the URL and sends it. Both paths therefore share the v1, tracking, index path and the same subscription, and cannot drift apart. The location is still put in last, so it still replaces caller keys of the same name in both methods.

Keeping the user city lookup inside getTrackingData matters for failures too. Today a missing current city or sub-city throws NullPointerException at that point, before the URL is built. That stays so for the existing method, and I carry the comment about it along with the lines. The new method never consults UserService for the city, so it works for a user who has not picked one. That follows naturally from the split and is a large part of the value here.

For the new method's regionId I take a String. The map holds Object values and the caller's params are already a HashMap of strings, so a string value is something the URL building has to cope with anyway. I do not want to guess at the type that getId() returns. Both location arguments are required and go into the map as given; the comment on the method says so. I also leave out the Context parameter, since the existing method does nothing with the one it receives.

The new method lives on TrackingDataService only. Adding it to ITrackingDataService would oblige every other implementation to supply it, and whether there are any still has to be checked. Code that holds the service through the interface will need that follow-up before it can use this. The header comment speaks only of the user's city, which would no longer be true, so it has to be reworded.

A test should capture the URL handed to the API layer. It should pin that getTrackingData still sends the user's city and sub-city even when params carry other values for those keys, and that getTrackingDataForCity sends the named ones and succeeds with no current city set. It should also check that the params map passed in is unchanged after either call, and that null params are accepted by both.

@@ -1,8 +1,9 @@
 /*
- * Builds the tracking request for one brand, model and variant in the user's city. The caller's
- * params are copied in, then the slugs, the city's slug and the sub-city id are added. The URL
- * under v1/tracking/index is fetched through ApiService on a new thread, with results on the
- * Android main thread, and TrackingDataObservable maps the response and calls back.
+ * Builds the tracking request for one brand, model and variant, in the user's own city or in a
+ * city that the caller names. The caller's params are copied in, then the slugs, the city's slug
+ * and the sub-city id are added. The URL under v1/tracking/index is fetched through ApiService on
+ * a new thread, with results on the Android main thread, and TrackingDataObservable maps the
+ * response and calls back.
  */
 package com.albenia.carbay.mapper.service;
 
@@ -39,8 +40,35 @@
         service = new ApiService(context, apiService, configService.getBaseUrl(), requestData.getHeaders());
     }
 
+    /**
+     * Requests the tracking data for the city the user has currently selected.
+     */
     @Override
     public void getTrackingData(Context context, String brandSlug, String modelSlug, String variantSlug, HashMap<String, String> params, IViewCallback<TrackingDataViewModel> callback) {
+
+        HashMap<String, Object> queryMap = getVehicleParams(brandSlug, modelSlug, variantSlug, params);
+        queryMap.put("citySlug", UserService.getInstance().getUserCity().getSlug());
+        // Needs both a current city and its sub-city; if either is null, this line throws
+        // NullPointerException.
+        queryMap.put("regionId", UserService.getInstance().getUserCity().getSubCity().getId());
+        requestTrackingData(queryMap, callback);
+    }
+
+    /**
+     * Requests the tracking data for the given city, whatever city the user has selected. Both
+     * citySlug and regionId (the sub-city id) are required, and they replace any keys with the
+     * same names in params.
+     */
+    public void getTrackingDataForCity(String brandSlug, String modelSlug, String variantSlug, String citySlug, String regionId, HashMap<String, String> params, IViewCallback<TrackingDataViewModel> callback) {
+
+        HashMap<String, Object> queryMap = getVehicleParams(brandSlug, modelSlug, variantSlug, params);
+        queryMap.put("citySlug", citySlug);
+        queryMap.put("regionId", regionId);
+        requestTrackingData(queryMap, callback);
+    }
+
+    // The part of the query that does not depend on the city.
+    private HashMap<String, Object> getVehicleParams(String brandSlug, String modelSlug, String variantSlug, HashMap<String, String> params) {
 
         // A new map, so the caller's params map is left untouched.
         HashMap<String, Object> queryMap = new HashMap<>();
@@ -53,10 +81,11 @@
         // names.
         queryMap.put("modelSlug", modelSlug);
         queryMap.put("variantSlug", variantSlug);
-        queryMap.put("citySlug", UserService.getInstance().getUserCity().getSlug());
-        // Needs both a current city and its sub-city; if either is null, this line throws
-        // NullPointerException.
-        queryMap.put("regionId", UserService.getInstance().getUserCity().getSubCity().getId());
+        return queryMap;
+    }
+
+    // Sends the finished query, with the city already in it.
+    private void requestTrackingData(HashMap<String, Object> queryMap, IViewCallback<TrackingDataViewModel> callback) {
 
         String url = UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v1", "tracking", "index"}, queryMap);
         service.get(url, TrackingDataResponse.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new TrackingDataObservable(callback));
